When a BLE scan cannot start, for example because Bluetooth is switched off or the platform refuses the scan, the code still reports "scan started" (4097). Twenty seconds later it reports a timeout as if a real scan had run. Callers get no prompt sign that the scan failed. A failed start should be detected right away, logged, and reported at once as the end of the scan, with no false start message.

When asked to scan, scanLeDevice(true) cancels any pending stop runnable and schedules a new one for SCAN_PERIOD. It then sets isScaning to true, calls mBtAdapter.startLeScan(mLeScanCallback) and sends 4097 without condition. startLeScan returns a boolean, and that result is thrown away. The adapter's state is never checked either. With Bluetooth off, the call returns false and no callbacks ever arrive. The listener still receives 4097 and then waits the full 20 seconds for the runnable to post 4100. During that time the user sees a "scanning" state that does nothing. If mBtAdapter were null, the first use would be a NullPointerException inside the handler's thread instead of a reported failure.

I want two checks, one before the attempt and one on its result. Before anything is scheduled, I refuse the start if the adapter is missing or not enabled. After calling startLeScan, I check its return value. On either failure I log a specific reason, cancel the stop runnable, clear isScaning and return without sending 4097. I don't want to invent a new message code. The main handler probably switches on the existing codes, and a new one would change the message protocol. So the failure is reported with 4100, which the listener already treats as "the scan is over", and it is sent immediately instead of after 20 seconds. Throwing an exception would be worse: the method is called from the handler and nothing there catches it.

Cancelling mStopScanRunnable on the early refusal path matters for one edge case. Suppose a scan is running, Bluetooth is turned off, and scanLeDevice(true) is called again. Without the cancel, the old runnable would still fire later. Because it reads isScaning only when it runs, it would send a second 4100 after the failure had already been reported only if isScaning were still true at that point. Clearing the runnable and isScaning together gives exactly one end-of-scan message per failed request. After a failed startLeScan the runnable has just been posted, so removing it also stops a delayed 4100 from following the immediate one. The stop branch and the scan callback stay as they are.

Two examples. With Bluetooth disabled, scanLeDevice(true) currently sends 4097 at once and 4100 twenty seconds later. With the checks it logs the refusal and sends only 4100, at once. With Bluetooth enabled and startLeScan returning true, the behaviour is the same as before: 4097 immediately, 4100 after 20 seconds unless scanLeDevice(false) comes first.

A test should use a mocked adapter. With isEnabled false, the only message should be 4100, startLeScan should never be called, and nothing should remain posted on the handler. With startLeScan returning false, the only message should again be 4100, with no 4097. With startLeScan returning true, 4097 is sent and one delayed stop runnable is pending.

@@ -39,6 +39,15 @@
      */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
+            // A scan cannot start without an enabled adapter; report it as finished right away
+            // instead of announcing a start and timing out 20 seconds later.
+            if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+                LogUtil.log(TAG, "startLeScan refused: Bluetooth adapter is missing or not enabled");
+                mHandler.removeCallbacks(mStopScanRunnable);
+                isScaning = false;
+                SN_MainMsg.sendMsg(4100);// 扫描未能开始，按扫描结束通知
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
             mHandler.removeCallbacks(mStopScanRunnable);
             // The earlier stop timer is removed first, so restarting a scan gives it a full 20
@@ -59,7 +68,15 @@
             mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             isScaning = true;
-            mBtAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports whether the platform accepted the scan; on refusal the pending
+            // stop timer is cancelled so only one end-of-scan message is posted.
+            if (!mBtAdapter.startLeScan(mLeScanCallback)) {
+                LogUtil.log(TAG, "startLeScan failed: scan was not accepted by the adapter");
+                mHandler.removeCallbacks(mStopScanRunnable);
+                isScaning = false;
+                SN_MainMsg.sendMsg(4100);// 扫描未能开始，按扫描结束通知
+                return;
+            }
             SN_MainMsg.sendMsg(4097);// 开始扫描
         } else {
             // Cancelling the timer here stops a stale stop runnable from ending a later scan.
